Every ad server request and every creative download gets exactly one attempt today. A dropped connection, a timeout or a momentary 5xx answer goes straight to the listener as an error. For impressions, clicks and video watches, that failure is final. For downloads, the creative is simply missing.

Transient failures should be tried again a small number of times, with a short growing pause, before the error is reported. Answers that show the request itself is wrong (4xx) should still fail at once. Listeners should keep getting one callback per call, with the same success and error texts as today.

Both network paths in Network make a single attempt. The post helper opens a connection, writes the JSON body and reads the answer inside one try. Any IOException becomes the error string that onError receives. The download thread does the same with a GET into the tmp file. It renames the file on success and deletes the tmp file on failure. Nothing distinguishes a server that is briefly unreachable from one that rejects the request. Both end in one callback with e.toString().

That matters more here than in most clients. reqImpression, reqAdClick and reqAdVideoWatch report events that happened once on the device. If that one POST hits a connect failure or a read timeout, the event is gone. The SDK callers fire these calls and move on; Zena2d calls them with a fixed NetworkType and has no retry of its own. A failed download of a creative means the ad cannot show, even though a second GET a second later would probably succeed.

I want the retry to live inside the two worker threads, not in the callers. Each request already runs on its own thread, so a blocking Thread.sleep between attempts costs nothing on the main thread. All the existing state a retry needs is local: the url, the JSON object and the tmp path. The alternative the code half suggests is to retry from the listener side when onError arrives. But the listener is looked up on the main thread at answer time and may be null. The retry would then depend on who happens to be registered, which is the wrong place for transport concerns.

The key decision is which failures deserve another attempt. To tell them apart I need the status code, which the code never reads today. getInputStream simply throws on an error status. I add a local code initialised to -1 per attempt. I set it from connection.getResponseCode() before getInputStream. If anything fails before a status line arrives, code stays -1: a connect failure in getOutputStream, a timeout waiting for the answer, or getResponseCode itself throwing. Otherwise it holds the real status. getInputStream still throws on a 4xx or 5xx exactly as before, so the exception, and therefore the error text the listener sees, stays the one it would have been. Calling getResponseCode first does not consume the body or change what getInputStream does afterwards.

For posts, I retry only when code is below 0 or at least 500. A 4xx means the server understood and refused the request, so resending identical JSON would fail the same way. A read that fails after a 2xx status means the server already processed the request. Resending an impression then would risk counting it twice, so that case is reported as it is. The remaining duplicate risk is a timeout after the body is sent but before any status arrives. The server may have recorded that one. Impressions and clicks carry a BidID, which probably lets the server ignore a repeat, but that still has to be checked against the server. I accept it because losing the event outright is the worse outcome.

Downloads are plain GETs and repeat safely, so the rule is broader there: everything except a 4xx status is retried, including a read that throws after a 2xx status. The tmp file needs no cleanup between attempts because FileOutputStream truncates it when it is reopened. A failed renameTo is local. Trying the network again will not fix a rename, so it stays outside the catch and never sets the retry flag. It is reported once, as "rename fail : " plus the path, as today. After the loop, the existing code still deletes the tmp file and logs when error is set. A download that fails all attempts still leaves nothing behind.

The loop itself is small. It counts attempts from 0 and breaks when there is no retry flag, when attempt reaches RETRY_COUNT, or when the wait is interrupted. RETRY_COUNT is 2, so a request gets at most three attempts. The wait before retry n is RETRY_DELAY times n: 1000 ms before the first retry and 2000 ms before the second. I keep the pause short and linear rather than exponential. The SDK waits on these answers to show or track an ad, and three attempts do not need steep backoff to avoid hammering the server. error is reset to null at the start of each attempt, so a success after a failure reports onSuccess, not a stale error. data is only assigned as the last statement of a successful attempt, so it needs no reset.

The pause goes into one helper, waitRetry, shared by both threads. It logs the attempt number and url under Config.LOG_TAG, like the other messages here, then sleeps. On InterruptedException it restores the interrupt flag and returns false. The caller then stops and reports the last error instead of swallowing the interrupt and retrying anyway. Nothing interrupts these threads today, but a retry loop that ignores interruption would be a trap later.

Take a concrete case: reqImpression while the server is unreachable. Today getOutputStream throws a ConnectException on the first try. The listener gets onError with that text as soon as the connect attempt fails. Under the new lines code is -1, so it retries after 1000 ms and fails again, then retries after 2000 ms and fails a third time. Only then does onError arrive, with the exception text of the last attempt and the same product and medID. If the server is merely restarting and answers 200 on the second attempt, the listener gets a single onSuccess with the raw body, as if nothing had gone wrong.

A second case: reqDownLoad for a creative url that answers 404. Today getInputStream throws, the tmp file is deleted and onDownLoadError gets the exception text. Under the new lines getResponseCode returns 404 first. getInputStream throws the same exception, code 404 falls in the 4xx range, retry stays false, and the loop ends after one attempt. The behaviour and text are identical, with no added delay. A 503 on the same url would be tried three times.

The cost is latency in the worst case. TIMEOUT still applies to connect and read separately for each attempt. A server that accepts connections but never answers can now hold a request for three read timeouts plus three seconds of pauses before onError. I update the TIMEOUT comment to say it applies per attempt. I also update the class and file comments so that nobody expects one network round trip per call. Answers can still arrive in any order, each call still yields exactly one callback, and the single log line in post still reports the final outcome once.

Callers need no change. Every req method keeps its signature. The listener interfaces receive the same arguments, and reqConfig still sends NO_PRODUCT and an empty medID. The JSON keys, paths, method and Content-Type are untouched, so nothing the server relies on moves. The only observable difference is that transient failures may arrive later or turn into successes. Also, the server may see the same request body up to three times when it fails without a status or with a 5xx.

A test should pin this down against a local HTTP server. A handler that answers 503 once and then 200 must produce exactly one onSuccess and two hits. A handler that answers 404 must be hit exactly once and produce one onError. A POST answered 200 whose body is cut off must not be resent. For downloads, a 500 followed by a 200 must leave only the final file, with no tmp file. A rename into an unwritable path must report the rename error after a single GET. A server that never answers should produce one onError after three attempts, not three callbacks.

@@ -3,8 +3,10 @@
  * the call. It is posted to Config.getServerPath() plus the call's path. The UTF-8 answer or the
  * error text goes to the listener of the passed type, together with product and medID so the
  * listener can tell requests apart. Downloads follow the same pattern but stream to a file. Each
- * call starts a new thread and calls share no state, so answers can arrive in any order. The
- * listener is looked up when the answer arrives, not when the request is made.
+ * call starts a new thread and calls share no state, so answers can arrive in any order. A call
+ * that fails on the way to the server is tried again a few times on its thread before its error
+ * is reported, so each call still gets one answer. The listener is looked up when the answer
+ * arrives, not when the request is made.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -30,16 +32,20 @@
 
 /**
  * Lazy singleton for the ad server. Every request runs on its own thread, and its answer, or its
- * error, goes to the listener of its type on the main thread.
+ * error after the last attempt, goes to the listener of its type on the main thread.
  */
 public class Network
 {
 	/** The config request belongs to no product. */
 	private static final int NO_PRODUCT = -1;
 	/**
-	 * Used for both connect and read, in milliseconds: 10 * 1000 is 10 seconds each.
+	 * Used for both connect and read, in milliseconds: 10 * 1000 is 10 seconds each, per attempt.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/** Extra attempts after the first one fails in a way worth repeating; 2 means 3 attempts. */
+	private static final int RETRY_COUNT = 2;
+	/** The wait before retry n is n times this, in milliseconds: 1 then 2 seconds. */
+	private static final int RETRY_DELAY = 1000;
 
 	private static Network instance;
 	private Network() {}
@@ -115,26 +121,43 @@
 				File file = new File(path);
 				String error = null;
 
-				try
-				{
-					// No method is set, so this is a GET; both streams close before the rename, so
-					// the tmp file is complete on disk first.
-					try (InputStream in = open(url).getInputStream(); OutputStream out = new FileOutputStream(tmp))
-					{
-						copy(in, out);
-					}
-
-					// A failed rename counts as an error like a failed transfer.
-					if (!tmp.renameTo(file))
-					{
-						error = "rename fail : " + path;
-					}
-				}
-				catch (IOException e)
-				{
-					// getInputStream throws on an HTTP error status, so such a response also lands
-					// here.
-					error = e.toString();
+				for (int attempt = 0; ; attempt++)
+				{
+					// -1 until the status line is read, so a failure before that counts as trouble
+					// on the way to the server.
+					int code = -1;
+					boolean retry = false;
+					error = null;
+
+					try
+					{
+						// No method is set, so this is a GET; both streams close before the rename,
+						// so the tmp file is complete on disk first. FileOutputStream truncates, so
+						// a retry starts the tmp file from scratch.
+						HttpURLConnection connection = open(url);
+						code = connection.getResponseCode();
+						try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp))
+						{
+							copy(in, out);
+						}
+
+						// A failed rename counts as an error like a failed transfer, but it is
+						// local, so it is not retried.
+						if (!tmp.renameTo(file))
+						{
+							error = "rename fail : " + path;
+						}
+					}
+					catch (IOException e)
+					{
+						// getInputStream throws on an HTTP error status, so such a response also
+						// lands here. A GET repeats safely, so everything but a 4xx status is tried
+						// again, including a read that fails after a 2xx status.
+						error = e.toString();
+						retry = code < 400 || code >= 500;
+					}
+
+					if (!retry || attempt >= RETRY_COUNT || !waitRetry(attempt + 1, url)) break;
 				}
 
 				if (error != null)
@@ -211,31 +234,46 @@
 				String data = null;
 				String error = null;
 
-				try
-				{
-					HttpURLConnection connection = open(url);
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					try (OutputStream out = connection.getOutputStream())
-					{
-						// The body is the JSON text in UTF-8, matching the charset in
-						// Content-Type.
-						out.write(json.toString().getBytes("UTF-8"));
-					}
-
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					// An HTTP error status makes getInputStream throw, so that answer reaches
-					// onError as exception text, not onSuccess.
-					try (InputStream in = connection.getInputStream())
-					{
-						copy(in, body);
-					}
-					data = body.toString("UTF-8");
-				}
-				catch (IOException e)
-				{
-					error = e.toString();
+				for (int attempt = 0; ; attempt++)
+				{
+					// -1 until the status line is read, so a failure before that counts as trouble
+					// on the way to the server.
+					int code = -1;
+					boolean retry = false;
+					error = null;
+
+					try
+					{
+						HttpURLConnection connection = open(url);
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+						try (OutputStream out = connection.getOutputStream())
+						{
+							// The body is the JSON text in UTF-8, matching the charset in
+							// Content-Type.
+							out.write(json.toString().getBytes("UTF-8"));
+						}
+
+						code = connection.getResponseCode();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						// An HTTP error status makes getInputStream throw, so that answer reaches
+						// onError as exception text, not onSuccess.
+						try (InputStream in = connection.getInputStream())
+						{
+							copy(in, body);
+						}
+						data = body.toString("UTF-8");
+					}
+					catch (IOException e)
+					{
+						error = e.toString();
+						// Only a failure with no status or a 5xx status is sent again; a 4xx, or a
+						// read that fails after a 2xx status, is reported as it is.
+						retry = code < 0 || code >= 500;
+					}
+
+					if (!retry || attempt >= RETRY_COUNT || !waitRetry(attempt + 1, url)) break;
 				}
 
 				// Logs the whole answer or the error text for every request.
@@ -264,6 +302,25 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sleeps before retry number attempt (1 for the first retry). Returns false if the thread was
+	 * interrupted; the caller then gives up and reports the last error.
+	 */
+	private boolean waitRetry(int attempt, String url)
+	{
+		Log.d(Config.LOG_TAG, "retry " + attempt + "/" + RETRY_COUNT + " : " + url);
+		try
+		{
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private HttpURLConnection open(String url) throws IOException
